When the address request comes back with nothing usable, the screen can get stuck. This happens when the response cannot be parsed or its addresses section holds no address. The user then sees either a blank list or the empty message, with no way to try again short of leaving the screen. These cases should show the empty message too, and tapping that message should reload the addresses.

The response listener decides between the empty message and the list from one test. It asks the activity's getXmlTagValue for the "addresses" tag and compares the result with an empty string. When that value is non-empty, it shows the list and hands parseAddresses(result) straight to a new AddressAdapter. That leaves two gaps. parseAddresses returns null when parsing fails, and an empty list when the "addresses" element contains no "address" children. Both reach the adapter anyway. In the first case the adapter gets null and probably fails inside the try, which only prints the exception, while the list is already visible. In the second case the user sees an empty list instead of the message. Beyond that, nothing on the screen can start loadAddresses again: once a response has been handled, the only way to retry is to leave and come back.

I want the decision to rest on what was actually parsed. The listener still calls getXmlTagValue first and parses only when that value is non-empty. After that it treats a null or empty list the same way as a missing tag. I prefer this over catching the null inside the adapter's try block: it keeps the empty state in one branch and passes the already-parsed list to the adapter, so parsing no longer happens inside the try. parseAddresses catches its own exceptions and returns null, so moving the call outside the try does not let a parse error escape the listener.

For retrying, the empty message is the natural place to tap, because it is exactly what the user sees when loading brought nothing useful. I give emptyView a click listener in onViewCreated. It hides the message, shows the progress bar again and calls loadAddresses. The request reuses the fragment's class-name tag, so onDestroy still cancels it. Hiding the message on tap also stops a second tap from starting a parallel request while one is in flight. The response listener then hides the spinner and sets every view again, so no other state needs resetting. I leave the start of loadAddresses alone, so the first load still relies on the layout defaults, as the comment there says.

Take two examples. With a body like "<prestashop><addresses>\n</addresses></prestashop>", getXmlTagValue probably returns whitespace rather than an empty string. Today that shows a visible but empty list; with the new lines parseAddresses yields a list of size 0 and the empty message appears. With an unclosed "<addresses><address>" the tag value may well be non-empty. Today the adapter is built with null; with the new lines parseAddresses returns null and the empty message appears. A response with one complete address still gives a one-row list, as before. A caller would notice that the empty message now appears in these cases and can be tapped.

A test should feed the listener those three bodies and check which of emptyView and addressList is visible in each. It should also check that a tap on the empty message shows the progress bar and sends exactly one new request.

@@ -109,6 +109,17 @@
             }
         });
         emptyView = (TextView) view.findViewById(ViewIds.textview1);
+        // Tapping the empty message asks the server again. The message is hidden at once, so it
+        // cannot start a second request while this one is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadAddresses();
+            }
+        });
         addressList = (RecyclerView) view.findViewById(ViewIds.myaddressLayout);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         addressList.setLayoutManager(layoutManager);
@@ -215,9 +226,15 @@
                 } else {
                     addButton.setVisibility(View.VISIBLE);
                 }
-                // When the activity's getXmlTagValue returns an empty string for "addresses", the
-                // response counts as having no addresses and the empty message replaces the list.
-                if(session.getXmlTagValue(result, "addresses").equals("")) {
+                // The response is parsed only when the activity's getXmlTagValue returns a
+                // non-empty value for "addresses". A missing tag, an unparsable response (null) and
+                // a tag holding no address all count as having no addresses, and the empty
+                // message, which can be tapped to reload, replaces the list.
+                List<Address> addresses = null;
+                if(!session.getXmlTagValue(result, "addresses").equals("")) {
+                    addresses = parseAddresses(result);
+                }
+                if(addresses == null || addresses.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     addressList.setVisibility(View.GONE);
                 }
@@ -229,7 +246,7 @@
                         // A fresh adapter is built for each response instead of updating an
                         // existing one; exceptions thrown while building or attaching it are only
                         // printed, with the list already made visible.
-                        addressAdapter = new AddressAdapter(context, parseAddresses(result), fromCheckout);
+                        addressAdapter = new AddressAdapter(context, addresses, fromCheckout);
                         addressList.setAdapter(addressAdapter);
                         addressAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
